When the connected vehicle service does not implement one of the companion app calls, the client proxy returns as if the call had succeeded. Deleting a device or changing access then silently does nothing, the remote access query answers false, and the device list comes back empty. Callers cannot tell these from real answers. An unimplemented call should fail with a RemoteException on all six methods, and so should a query whose reply carries no result. Genuine false, empty and null answers must still arrive as they do today, and the method contracts should state this.

The weak spot is the same in all six proxy methods. Each one calls mRemote.transact, drops the boolean it returns, and goes straight to reply.readException. That boolean is how Binder says whether the other side recognised the transaction code. A dead service or a broken transaction already surfaces as an exception from transact itself, but an unrecognised code is reported only through the false return value, and nothing in these methods looks at it.

Ignoring it would matter less if the reply were obviously bad, but it is not. When the code is unknown, nothing is written to the reply. Reading an int from an exhausted Parcel gives 0 rather than an error, and 0 is exactly the header that readException takes to mean no exception. So the one check the methods do make passes on an empty reply, and the method carries on as though the service had done its work.

For the four methods that return nothing, the effect is a silent no-op. Take deleteDevice with the id "phone-1" against a service that does not know that code. Today the id is written, transact returns false, readException reads 0 and is satisfied, both parcels are recycled and the method returns normally. The caller then has every reason to believe the device is gone. With the check in place the same call throws a RemoteException reading "Service does not implement deleteDevice".

The queries are worse, because they invent an answer. In isRemoteAccessAllowed, the empty reply gives 0 for the header and 0 again for the value, so 0 != 0 yields false and the caller is told remote access is disallowed. In getDeviceList, createTypedArrayList reads a count of 0 and builds an empty list, which says that no devices exist. Neither statement came from the service.

This can happen without anyone misusing the interface. The two sides share numeric codes but can be built and shipped separately, so a client may well meet a service that knows only some of them. I cannot tell from the code how common that is in practice. The point is that when it does happen, the client should learn about it at the call and not later from an odd state.

RemoteException is the natural way to report it. Every method already declares it, so no signature changes and any caller that compiles today still compiles. It is also what callers already have to expect for a failed transaction, and a call the service never ran belongs in that category. An unchecked exception such as UnsupportedOperationException would describe the cause well, but it would slip past handlers written for RemoteException and could bring down a caller that is otherwise careful.

Returning a fallback value is the other option, and I reject it. A false or an empty list is what the code already produces by accident, and making that deliberate would not help the caller distinguish it from a real answer. For the void methods there is no value to return at all, so an exception is the only signal available within the existing signatures.

I put the check in one private method of the proxy, call, which sends the transaction, throws if it was not handled, and only then reads the exception header. The order matters, since readException has nothing meaningful to read when the transaction was not handled. Repeating the test six times would work too, but the present fault is precisely an omission repeated six times, and a single path makes it harder for a seventh method to forget it. The method name goes in as a string so that the message says which call failed instead of showing a bare code.

There is a close relative of this problem in the two queries. A service can handle the code, write the success header and then write no value. transact returns true in that case, so the first check passes, and the read past the end of the parcel again gives 0. For the caller the outcome is the same invented false or empty list, so I want the two queries to ask for a result explicitly before decoding it. That is requireResult, which looks at reply.dataAvail after the header has been consumed.

That second check must not reject legitimate replies. A boolean travels as one int, so a genuine false still leaves four bytes after the header. An empty typed list writes its count of 0, also four bytes. A null list writes a count of -1, which is again four bytes, and createTypedArrayList turns it into null as the existing comment says. Only a reply with nothing at all after the header has dataAvail equal to 0, and no valid answer looks like that.

Exceptions raised by the service keep their meaning. When the service handles the code and writes an exception into the reply, transact returns true, call goes on to readException, and the exception is rethrown as now. requireResult runs only after call has returned normally, so it cannot mask such an exception with a complaint about a missing result. The finally blocks stay around all of this, so the parcels are recycled on the new failure paths as well.

What a caller notices is therefore limited to calls that were not really answered. VehicleCompanionAppManager gets its service through asInterface, and I expect it to handle RemoteException already because the interface forces it to, but what it does in those handlers still has to be checked, since they may now run where they did not before. VehicleCompanionAppService extends Stub and has all six methods, so calls to it should go on as before.

The interface comments deserve to change along with the behaviour. At present one comment explains RemoteException for all the methods and mentions only the process boundary. I want each method to say what a failure means for it: for the setters and deletion, that the request may not have been applied, and for the two queries, that false or an empty list is always something the service said. I word the first group cautiously, because a transaction can also fail after the service has begun its work.

A test can pin this down with a small Binder behind the proxy. One whose onTransact returns false should make all six methods throw RemoteException, with the method name in the message. One that writes only writeNoException should make isRemoteAccessAllowed and getDeviceList throw while the four void methods still return normally. A third that answers properly should show that false, true, an empty list and a null list all come back unchanged, and that an exception written by the service is still the one the caller receives.

@@ -170,6 +170,37 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and returns normally only if the service handled it. transact returns
+             * false when the service does not know the code, and the reply then stays empty. An
+             * empty parcel reads as zeros, which readException takes for success, so the return
+             * value has to be checked before the reply is read.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call, so the calling thread blocks until the
+                // service replies.
+                final boolean handled = mRemote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException("Service does not implement " + method);
+                }
+
+                // Rethrows any exception the service side wrote into the reply before the
+                // method returns normally.
+                reply.readException();
+            }
+
+            /**
+             * Checks that a result follows the success header; must run after call and before the
+             * result is read. Even false, an empty list and a null list occupy one int in the
+             * reply, so an exhausted parcel means that the service sent no result at all.
+             */
+            private static void requireResult(String method, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Service returned no result for " + method);
+                }
+            }
+
             @Override
             public void setConsentPopupResult(String sessionClientId, boolean sessionAllowed, boolean rememberDecision) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -180,12 +211,7 @@
                     data.writeString(sessionClientId);
                     data.writeInt((sessionAllowed ? 1 : 0));
                     data.writeInt((rememberDecision ? 1 : 0));
-                    // Flags 0 make this a two-way call, so the calling thread blocks until the
-                    // service replies.
-                    mRemote.transact(TRANSACTION_setConsentPopupResult, data, reply, 0);
-                    // Rethrows any exception the service side wrote into the reply before the
-                    // method returns normally.
-                    reply.readException();
+                    call(TRANSACTION_setConsentPopupResult, "setConsentPopupResult", data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -203,8 +229,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((isDeviceAccessAllowed ? 1 : 0));
                     data.writeString(deviceUniqueId);
-                    mRemote.transact(TRANSACTION_setDeviceAccess, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setDeviceAccess, "setDeviceAccess", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -219,8 +244,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceUniqueId);
-                    mRemote.transact(TRANSACTION_deleteDevice, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_deleteDevice, "deleteDevice", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -235,8 +259,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((isRemoteAccessAllowed ? 1 : 0));
-                    mRemote.transact(TRANSACTION_setRemoteAccess, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setRemoteAccess, "setRemoteAccess", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -251,8 +274,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isRemoteAccessAllowed, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_isRemoteAccessAllowed, "isRemoteAccessAllowed", data, reply);
+                    // Without this a missing result would read as 0 and decode as false.
+                    requireResult("isRemoteAccessAllowed", reply);
                     // Any nonzero int decodes as true, matching the Stub's 1/0 encoding.
                     result = (0 != reply.readInt());
                 } finally {
@@ -272,8 +296,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDeviceList, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getDeviceList, "getDeviceList", data, reply);
+                    // Without this a missing result would read as count 0, an empty list.
+                    requireResult("getDeviceList", reply);
                     // A null list written by the service comes back as null, not as an empty list.
                     list = reply.createTypedArrayList(VCADevice.CREATOR);
                 } finally {
@@ -286,20 +311,56 @@
         }
     }
 
-    /**
-     * Each method declares RemoteException because a Proxy call crosses a process boundary and the
-     * transaction can fail.
+    // Each method declares RemoteException because a Proxy call crosses a process boundary and the
+    // transaction can fail. A Proxy also throws it when the service does not implement the call,
+    // so a normal return means that the service handled it.
+
+    /**
+     * Reports the user's answer to a consent request.
+     *
+     * @throws RemoteException if the transaction fails or the service does not implement the call;
+     *                         the answer may then not have been taken into account
      */
     public void setConsentPopupResult(String sessionClientId, boolean sessionAllowed, boolean rememberDecision) throws RemoteException;
 
+    /**
+     * Allows or denies access for a single device.
+     *
+     * @throws RemoteException if the transaction fails or the service does not implement the call;
+     *                         the new setting may then not have been applied
+     */
     public void setDeviceAccess(boolean isDeviceAccessAllowed, String deviceUniqueId) throws RemoteException;
 
+    /**
+     * Deletes a single device.
+     *
+     * @throws RemoteException if the transaction fails or the service does not implement the call;
+     *                         the device may then still exist
+     */
     public void deleteDevice(String deviceUniqueId) throws RemoteException;
 
+    /**
+     * Turns remote access on or off.
+     *
+     * @throws RemoteException if the transaction fails or the service does not implement the call;
+     *                         the new setting may then not have been applied
+     */
     public void setRemoteAccess(boolean isRemoteAccessAllowed) throws RemoteException;
 
+    /**
+     * Tells whether remote access is on. A false result is always the service's own answer.
+     *
+     * @throws RemoteException if the transaction fails, the service does not implement the call or
+     *                         its reply carries no result
+     */
     public boolean isRemoteAccessAllowed() throws RemoteException;
 
+    /**
+     * Lists the devices. An empty or null list is always the service's own answer.
+     *
+     * @throws RemoteException if the transaction fails, the service does not implement the call or
+     *                         its reply carries no result
+     */
     public List<VCADevice> getDeviceList() throws RemoteException;
 
 }
